If the subject area list cannot be read the first time it is needed, the app goes on using an empty result until something explicitly resets it, even once the file is readable. A later request should pick the list up by itself, and callers must still get a usable object in the meantime.

When the load throws a JSONException or an IOException, the constructor's catch block sets `_instance` to null, which suggests that a failed load was never meant to stay around. It has no such effect. The constructor swallows the exception and returns normally, and `getInstance` then assigns the half-built object to `_instance`. From then on the `_instance == null` check is false, so the file is not read again until `reset` is called.

Take a first call made while the file is missing and a second made once it holds three entries. Today the first call stores an object whose `arrSubjectAreasItem` is null, and the second returns that same object, still with a null array. With the new check the first call still returns such an object but leaves `_instance` null. The second call reads the file, gets an array of length three and keeps that instance. If the file is readable from the start, both calls return the same kept object, as now.

I want `getInstance` to keep returning an object on failure, not null or a new exception. The home screen tests `getArrSubjectAreasItem()` for null, and the main activity calls `isEnable()` straight on the result, so either alternative would break working callers. The null array is enough to recognise a failed read, so no extra flag is needed. I deliberately do not retry when the array was read but one entry in it is malformed: reading the same content again would most likely stop at the same entry, and every call would pay for it. That case keeps its present result.

The cost is one read attempt per call for as long as the file is unreadable, which seems acceptable for a state that should be short. The comments on the field and on `getInstance` promise a single build, so they have to change too. A test should pin down that a failed first call returns a non-null object, that a later call sees the entries once the file exists, and that two calls after a good read return the same instance.

@@ -51,8 +51,8 @@
     public  static final String OBJ_SUBJECT_AREA = "SubjectAreas";
 
     /**
-     * Null until getInstance first builds it and again after reset, so the next getInstance reads
-     * the file again.
+     * Null until getInstance first manages to read the file and again after reset; while it is
+     * null, each getInstance reads the file.
      */
     private static SubjectAreaTOCViewBehaviour _instance;
 
@@ -123,20 +123,28 @@
             }
         }
         catch(JSONException | IOException ex) {
+            // The array is still null here if the file could not be read; getInstance checks that
+            // and does not keep such an instance.
             _instance = null;
         }
     }
 
 
     /**
-     * Builds the shared instance on the first call and returns that same instance afterwards. A
+     * Builds the shared instance on the first call that can read the file and returns that same
+     * instance afterwards. If the file cannot be read, the caller gets an instance whose array,
+     * list and map are null; it is not kept, so the next call tries again. A
      * ResourceNotFoundOrCorruptException is rethrown wrapped in a RuntimeException, so callers
      * only see an unchecked exception.
      */
     public static SubjectAreaTOCViewBehaviour getInstance(){
         if(_instance == null){
             try {
-                _instance = new SubjectAreaTOCViewBehaviour();
+                SubjectAreaTOCViewBehaviour loaded = new SubjectAreaTOCViewBehaviour();
+                if(loaded.arrSubjectAreasItem == null){
+                    return loaded;
+                }
+                _instance = loaded;
             } catch (ResourceNotFoundOrCorruptException e) {
                 throw new RuntimeException(e);
             }
